The number bingo step runner spells out steps 1 to 20 as twenty nearly identical cases. Each plays the frog sound and one frog's animation, and only the frog differs. Which frog a step uses can only be worked out by reading all twenty blocks. Changing one step's frog means finding and editing the right copy. The win step has the same problem: a long run of separate calls locks the board cells.

The step-to-frog mapping should be readable and editable in one place. Every step, including the default bingo sound for unknown indexes, must behave exactly as it does today.

Today `run` switches on `index`. Cases 1 to 20 each hold the same two statements: `activity.soundPlayer.play(R.raw.frog_anim)` followed by one `playFrogNAnimation` call with that frog's view and back view. The only thing that varies is N. A comment above the switch tries to summarise the pattern: steps 1, 6, 7 and 20 use frog 1, steps 2 to 5 use frog 5, 8 to 11 use frog 2, 12 to 15 use frog 3, and 16 to 19 use frog 4. That comment is the real specification. The eighty lines below it are a hand-expanded copy of it, and nothing checks that the two agree.

The grouping is irregular. Frog 1 appears at both ends and in the middle, and frog 5 comes second. So this is not a formula like `(i - 1) / 4 + 1` that I could compute. That rules out collapsing the cases into arithmetic, which the runs of four might otherwise suggest. The honest shape for this data is a table indexed by step number, holding the frog number for each step. I plan a `FROG_FOR_STEP` int array of length 21. Slot 0 is unused because step 0 plays the intro instead. Slots 1 to 20 hold the mapping, laid out five to a row so each row can be counted against the old cases.

With the frog chosen by data, the call still has to reach the right method. Each frog has its own method, `playFrog1Animation` to `playFrog5Animation`, and each takes that frog's own pair of views. I cannot pass a frog number to one of them. So I want a single static helper, `playFrog`, that takes the activity and a frog number from 1 to 5 and switches to the matching method with the matching fields. That way the five method names and ten field names appear exactly once. The helper does not need to know the types of `frog_1` or `frogback1`, because it only passes the activity's fields straight through as the old cases did. Any other frog number does nothing, which is harmless because the table only ever holds 1 to 5.

The twenty cases then become twenty stacked labels sharing one body. The body plays the frog sound and calls `playFrog(activity, FROG_FOR_STEP[i])`. Keeping the labels in the switch is deliberate. An alternative would be a range check on `i` before the switch. But the file expresses every step as a case, and stacked labels make it obvious that indexes 1 to 20 and nothing else reach this branch. Because only those labels enter the branch, the array access can never go out of bounds. Index 0 goes to its own case, and 21 and above go to their own cases or the default.

Step 21 uses the same helper. Today it calls all five animation methods in order, frog 1 first, and plays no sound. A loop from 1 to 5 over `playFrog` keeps exactly that order and still plays no sound. I will extend the comment in that case to state the order, since the loop now carries it.

The win step, case 24, has the same kind of repetition in a different form. Twenty `setClickable(false)` calls list `text_1` to `text_24`, skipping 5, 10, 15, 20 and 25. I plan to put those twenty fields into a `View[]` initializer and disable them in a for-each loop. `setClickable` is a `View` method, so these fields are certainly views of some kind, probably `TextView`s. That makes them assignable to `View` without a cast. `View` is already imported, so no import is needed. The list stays in the same order with the same gaps, so the same cells are locked and the skipped ones are still left alone. I keep the existing comment about "the twenty text cells listed", because that stays accurate. The array is declared inside the switch block, just as case 25 declares its `Dialog`, and the names do not clash.

Several comments become false and need mending. The javadoc on `index` says each value from 0 to 28 has its own case; after this, 1 to 20 share one. I will reword it to say values 1 to 20 share a frog step driven by the table, each other value up to 28 has its own case, and anything else plays the bingo sound. The comment above the switch currently restates the whole mapping. Once the mapping lives in the table, I want that comment to point at `FROG_FOR_STEP` rather than keep a second copy that could drift. The class header comment talks about steps, the intro, step 28 and the frog resets, none of which change, so it stays.

Here is a concrete example. The activity posts `new BingoStepRunnable(this, 9)`. Today that lands in `case 9`, which plays `frog_anim` and calls `playFrog2Animation(activity.frog_2, activity.frogback2)`. Under the new lines, 9 hits the shared label, plays `frog_anim`, and reads `FROG_FOR_STEP[9]`. That slot is in the second row (steps 6 to 10: 1, 1, 2, 2, 2) and holds 2. The helper's case 2 then calls `playFrog2Animation(activity.frog_2, activity.frogback2)`, the same call as before.

A second example is step 20, which the activity also posts. Today it calls `playFrog1Animation`. In the table, slot 20 is the last entry of the fourth row (4, 4, 4, 4, 1) and holds 1, so the helper calls `playFrog1Animation(activity.frog_1, activity.frogback1)`. Both examples give the same result as today.

Steps outside 1 to 21, apart from 24, are untouched. Step 22 still shows the bird, slides it in and draws a number. Steps 23, 25, 26, 27 and 28 keep their bodies exactly. Index 29, which the activity posts at 700 ms, still falls to `default` and plays `R.raw.bingo`. Step 0 still posts step 28 after a second, and step 28 still posts the five `FrogResetAction`s. Every constructor call in the activity keeps compiling and gets the same behaviour. The public fields `index` and `activity` and the constructor are unchanged. Everything new is private and static.

Two edge cases are worth thinking through. First, a step in 1 to 20 mapped to a frog outside 1 to 5 would silently do nothing in the helper rather than fail. That cannot happen with the table as written, but it is the one way a future edit could go quietly wrong. The table's comment says frogs are numbered 1 to 5, to make that clear. Second, the order of effects within a frog step is preserved: the sound is played before the animation starts, as in every old case.

A test should pin the whole mapping rather than sample it. Such a test would run each step from 1 to 20 against an activity whose sound player and five animation methods are recorded. It would assert that the sound is played once, and that exactly one animation method is called with the expected frog's fields. The expected list would be 1, 5, 5, 5, 5, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 1. Step 21 should be checked for all five animations in order 1 to 5 and no sound. Step 24 should be checked to disable exactly the twenty listed cells and none of 5, 10, 15, 20 and 25. Step 29 and, say, 100 should still only play the bingo sound. Running these against an Android activity probably needs a framework or mocking layer, but what they assert is plain and comes straight from the old cases.

@@ -17,15 +17,54 @@
 public final class BingoStepRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Each value from 0 to 28 has its own case, and any other value
-     * plays the bingo sound.
+     * Selects the branch in run. Values 1 to 20 share one frog step whose frog is looked up in
+     * FROG_FOR_STEP, each other value from 0 to 28 has its own case, and any other value plays
+     * the bingo sound.
      */
     public final int index;
     public final NumBingoActivity activity;
 
+    /**
+     * Frog, numbered 1 to 5, animated by each of steps 1 to 20, indexed by step. Slot 0 is
+     * unused because step 0 plays the intro instead.
+     */
+    private static final int[] FROG_FOR_STEP = {
+            0,
+            1, 5, 5, 5, 5,
+            1, 1, 2, 2, 2,
+            2, 3, 3, 3, 3,
+            4, 4, 4, 4, 1
+    };
+
     public BingoStepRunnable(NumBingoActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the animation of the given frog, numbered 1 to 5, with that frog's back view. Any
+     * other number does nothing.
+     */
+    private static void playFrog(NumBingoActivity activity, int frog) {
+        switch (frog) {
+            case 1:
+                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
+                break;
+            case 2:
+                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
+                break;
+            case 3:
+                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
+                break;
+            case 4:
+                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
+                break;
+            case 5:
+                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -35,9 +74,8 @@
         NumBingoActivity activity = this.activity;
         ImageView close;
         ImageView next;
-        // Indexes 1 to 20 each play the frog sound and one frog's animation. Indexes 1, 6, 7 and
-        // 20 use frog 1, 2 to 5 use frog 5, 8 to 11 use frog 2, 12 to 15 use frog 3, and 16 to 19
-        // use frog 4.
+        // Indexes 1 to 20 each play the frog sound and one frog's animation; FROG_FOR_STEP holds
+        // which frog each of them uses.
         switch (i) {
             case 0:
                 activity.soundPlayer.play(R.raw.lets_play_bingo);
@@ -46,93 +84,34 @@
                 activity.mHandler.postDelayed(new BingoStepRunnable(activity, 28), 1000L);
                 break;
             case 1:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
-                break;
             case 2:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
-                break;
             case 3:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
-                break;
             case 4:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
-                break;
             case 5:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
-                break;
             case 6:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
-                break;
             case 7:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
-                break;
             case 8:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
-                break;
             case 9:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
-                break;
             case 10:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
-                break;
             case 11:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
-                break;
             case 12:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
-                break;
             case 13:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
-                break;
             case 14:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
-                break;
             case 15:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
-                break;
             case 16:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
-                break;
             case 17:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
-                break;
             case 18:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
-                break;
             case 19:
-                activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
-                break;
             case 20:
                 activity.soundPlayer.play(R.raw.frog_anim);
-                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
+                playFrog(activity, FROG_FOR_STEP[i]);
                 break;
             case 21:
-                // Starts all five frog animations at once, and unlike steps 1 to 20 plays no frog
-                // sound.
-                activity.playFrog1Animation(activity.frog_1, activity.frogback1);
-                activity.playFrog2Animation(activity.frog_2, activity.frogback2);
-                activity.playFrog3Animation(activity.frog_3, activity.frogback3);
-                activity.playFrog4Animation(activity.frog_4, activity.frogback4);
-                activity.playFrog5Animation(activity.frog_5, activity.frogback5);
+                // Starts all five frog animations at once, in order from frog 1 to frog 5, and
+                // unlike steps 1 to 20 plays no frog sound.
+                for (int frog = 1; frog <= 5; frog++) {
+                    playFrog(activity, frog);
+                }
                 break;
             case 22:
                 // The bird layout is made visible before it slides in, and then the next number is
@@ -152,26 +131,16 @@
                 activity.number_board.setVisibility(View.INVISIBLE);
                 activity.starImageView.setVisibility(View.VISIBLE);
                 activity.wave_top.setVisibility(View.VISIBLE);
-                activity.text_1.setClickable(false);
-                activity.text_2.setClickable(false);
-                activity.text_3.setClickable(false);
-                activity.text_4.setClickable(false);
-                activity.text_6.setClickable(false);
-                activity.text_7.setClickable(false);
-                activity.text_8.setClickable(false);
-                activity.text_9.setClickable(false);
-                activity.text_11.setClickable(false);
-                activity.text_12.setClickable(false);
-                activity.text_13.setClickable(false);
-                activity.text_14.setClickable(false);
-                activity.text_16.setClickable(false);
-                activity.text_17.setClickable(false);
-                activity.text_18.setClickable(false);
-                activity.text_19.setClickable(false);
-                activity.text_21.setClickable(false);
-                activity.text_22.setClickable(false);
-                activity.text_23.setClickable(false);
-                activity.text_24.setClickable(false);
+                View[] cells = {
+                        activity.text_1, activity.text_2, activity.text_3, activity.text_4,
+                        activity.text_6, activity.text_7, activity.text_8, activity.text_9,
+                        activity.text_11, activity.text_12, activity.text_13, activity.text_14,
+                        activity.text_16, activity.text_17, activity.text_18, activity.text_19,
+                        activity.text_21, activity.text_22, activity.text_23, activity.text_24
+                };
+                for (View cell : cells) {
+                    cell.setClickable(false);
+                }
                 break;
             case 25:
                 activity.soundPlayer.play(R.raw.clap);
